A screen that shows several images in one BitmapRenderView hears that rendering started only for the first one, so it cannot tell when a replacement image has reached the player, for example to hide a placeholder. Let callers opt in to hearing this for every new image, not for every redraw of the same one. Views that do not opt in must keep today's single notification.

In `onUpdateFrame` the current bytes go to the player on every drawn frame, and the listener is told only while `mRenderingStarted` is false. The comment there says it plainly: at most once per view. That suits a view that shows one image, but after a swap the listener hears nothing. The view already stores the last uploaded array in `mPreBmpData`, and that is what is needed to recognise a swap, although this block only writes it.

I want an opt-in switch, `setNotifyEachImage`, that is off by default. `BaseBitmapPlayer` implements `RenderListener` and registers itself, so adding a method to that interface would break it, and repeating `onRenderStarted` unconditionally would change what it receives today. Resetting `mRenderingStarted` inside `updateFrame` is tempting, but that setter runs on the caller's thread: a frame already in progress could consume the reset while still uploading the old bytes. Deciding on the GL thread, right where the upload happens, avoids that.

For the decision to be sound, the array compared must be the array uploaded. The present lines read `mBmpData` several times, and a caller may replace it between those reads. I therefore take one local reference and use it for the check, the log line, the upload and the comparison. The comparison has to come before `mPreBmpData` is overwritten. The switch is volatile, since it is probably set from the main thread and read on the GL thread.

Take four drawn frames carrying arrays A, A, B, B with a listener registered. Today the condition is true on frame one only, so one callback is posted. With the switch off, `!mRenderingStarted` still decides alone and the result is the same. With it on, frame one passes, frame two does not because A equals `mPreBmpData`, frame three passes for B, and frame four does not, so two callbacks are posted. If the listener is registered only after the first frame, the first notification still goes out on a later frame, because `mRenderingStarted` is still false then. Turning the switch on while A is already showing and announced does not announce A again; the next different array is the first to count.

New means a different array object. Comparing contents on each drawn frame would be costly, so a caller that refills one buffer in place gets no further callbacks, and the method's comment has to say so. Whether `BaseBitmapPlayer` allocates a fresh array for each `updateFrame(in)` still has to be checked before it opts in. Two arrays set between two drawn frames yield one callback, for the later one, which is right because the earlier one never reached the player. A test should pin down the single callback with the switch off, the A, A, B, B sequence with it on, and the late listener in both modes.

@@ -33,6 +33,7 @@
     private int mBmpH;
     private RenderListener mListener;
     private boolean mRenderingStarted = false;
+    private volatile boolean mNotifyEachImage = false;
 
     public interface RenderListener {
         void onRenderStarted();
@@ -140,13 +141,18 @@
                 mPreFilter = mCurrentFilter;
             }
 
-            if (mBmpData != null && mBmpData.length > 0) {
-                Log.d(TAG, "onUpdateFrame: length=" + mBmpData.length + ", w=" + mBmpW + ", h=" + mBmpH);
-                mPlayerJNI.updateWithImage(mBmpData, mBmpW, mBmpH);
-                mPreBmpData = mBmpData;
-                // Fires at most once per view: the flag is set on the GL thread right away, while
-                // the callback itself is posted to the main thread.
-                if (!mRenderingStarted && mListener != null) {
+            // Read once: updateFrame may replace the array from another thread, and the array
+            // compared below must be the one that was uploaded.
+            final byte[] data = mBmpData;
+            if (data != null && data.length > 0) {
+                Log.d(TAG, "onUpdateFrame: length=" + data.length + ", w=" + mBmpW + ", h=" + mBmpH);
+                mPlayerJNI.updateWithImage(data, mBmpW, mBmpH);
+                final boolean isNewImage = data != mPreBmpData;
+                mPreBmpData = data;
+                // Fires once per view, or once per new image if mNotifyEachImage is set: the flag
+                // is set on the GL thread right away, while the callback itself is posted to the
+                // main thread.
+                if (mListener != null && (!mRenderingStarted || (mNotifyEachImage && isNewImage))) {
                     MeetApplication.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -172,6 +178,15 @@
         mCurrentState = STATE_INITED;
     }
 
+    /**
+     * By default onRenderStarted is called once per view. When enabled, it is also called each
+     * time a different array set through updateFrame is first sent to the player. Refilling the
+     * same array in place does not count as a new image.
+     */
+    public void setNotifyEachImage(boolean notifyEachImage) {
+        mNotifyEachImage = notifyEachImage;
+    }
+
     public RenderListener getListener() {
         return mListener;
     }
